Every live endpoint spells out the full versioned path, the name of the token header and the names of the paging parameters by hand. The same few strings are therefore repeated dozens of times across the service interface. A slip in a header or paging name still compiles, and the request simply goes out wrong. Following a change of API version means touching every declaration.

Each of these shared strings should be defined in one place and used by all the endpoints that rely on it. The requests sent, the method signatures and the results must stay exactly as they are today.

The interface declares twenty-five endpoints, and each one writes its request out as raw string literals. Every path starts with api/app/v1/, seven of them go on with live/tv/, nine with live/radio/ and four with home/. Twenty-four of them also spell "authorization" for the token header, and the paged lists spell "pageNum" and "pageSize" again each time. Nothing ties these copies together, although they all have to agree.

The cause is simply that the file has no shared vocabulary. Its class comment says it defines all the request parameters, yet the only definition of a parameter name is whichever literal happens to sit on a given method. When someone adds an endpoint, they copy a neighbouring declaration and hope the literals come across intact.

Some mistakes here are loud and others are silent, and the silent ones are what I care about most. If an @Path name has no matching placeholder in the path, Retrofit rejects the method when it first parses it. If an @Header or @Query name is misspelled, Retrofit has no way to know. It sends the wrong name, and the server sees a request with no token or no page number. With a named constant, a misspelling stops the build instead.

So I want constants for the strings that several endpoints share: one for the versioned root, three for the sections built on it, one for the token header and two for the paging queries. Fields of an interface are implicitly public, static and final, and a String field initialised from literals or other constants is a compile-time constant. That makes it legal inside an annotation, including when it is concatenated with a literal remainder.

I keep them in this interface and not in a separate constants class. They describe this service's requests, the class comment already claims that role for the file, and simple names keep the annotations short. The cost is that the names become public members of the interface. Existing callers only invoke methods on an apiService instance, so new fields cannot clash with anything they do. A hand-written fake that implements the interface would inherit the fields, which is harmless.

Splitting the service into a TV, a radio and a home interface would also reduce the repetition visually, but it is the wrong tool. Every call in LiveHttpDataSourceImpl goes through a single apiService object, so a split would force that class to change. Having one interface extend the others is no way out either, because Retrofit versions that I know of refuse service interfaces that extend other interfaces. Constants leave the single interface alone.

Moving api/app/v1/ into the client's base URL is another tempting option. I reject it because the base URL is configured elsewhere and is probably shared with other services, so changing it could redirect requests that have nothing to do with live content. Keeping the prefix in the annotations confines the work to this interface.

The slashes need care. The root has no leading slash today, and that matters: Retrofit resolves a relative path against the base URL, while a leading slash would discard any path the base URL carries. The root constant therefore starts with api and ends with a slash, and each section constant ends with a slash too, so a remainder never begins with one. The sysConfig/ and hotTitle/ paths keep their trailing slash in the remainder, because that slash is part of the requested URL.

Take getProgramList as an example. Today its annotation value is "api/app/v1/live/tv/{columnId}/program". Under the new form it is LIVE_TV + "{columnId}/program", where LIVE_TV is API_V1 + "live/tv/" and API_V1 is "api/app/v1/". The compiler folds that into the same string, so with columnId "12", pageNum 1 and pageSize 10 both versions request api/app/v1/live/tv/12/program?pageNum=1&pageSize=10 with the authorization header set to the caller's token.

The misspelling case shows the difference. If a new method were written today with @Query("pagNum"), it would compile and send pagNum=1, leaving the server to apply whatever default it has. With @Query(PAGE_NUM) the same slip, PAG_NUM, is an unresolved symbol and never reaches a device. The same holds for the header name, where the symptom would otherwise be a user who looks logged out on one screen only.

I deliberately leave some literals alone. Placeholder names such as newsId, progId and radioId stay next to the template they fill, since reading "{progId}/brief" beside @Path("progId") is clearer than assembling braces from constants, and Retrofit already checks that pairing. Names that belong to one endpoint, such as relaNewsId, discussId or contentType, gain nothing from a shared definition. The paths for scenes, favorites, comment likes, video detail and view counts hang straight off the root, because a section constant with a single user would only add indirection.

Two endpoints deviate from the general pattern, and the new definitions should say so to stop anyone from tidying them by mistake. plusViewCount sends no token at all, so it takes the path prefix but must not acquire the header. getProgramChildList has a page size but no page number, because it pages by relaNewsId, so it uses PAGE_SIZE alone. The file's opening comment quotes @Header("authorization") as the way the token is sent, and it should use the constant so that it matches the declarations below it.

No signature moves: method names, parameter order, parameter types and return types all stay, so the positional calls in LiveHttpDataSourceImpl, such as getProgramChildList with its token, program, category, last id and size, compile and behave as before. Even the spellings getAllRaioProList and addCommontLike stay, since callers use them. The path segment recomend stays as well, because the server presumably answers to exactly that word.

A useful test would pin the effective values, not the constants. Retrofit's annotations are retained at runtime, so a plain unit test can reflect over the interface and compare each method's @GET or @POST value with a full literal path written in the test. It should also assert that every method except plusViewCount has exactly one @Header parameter named authorization, and that the paged lists expose pageNum and pageSize. The expected strings must be literals there, because a test built from the same constants would agree with any mistake in them.

@@ -3,7 +3,7 @@
  * settings and video pages, each returning an RxJava Observable of BaseResponse. Retrofit builds
  * the implementation from the annotations: @GET and @POST give the relative path, @Path values
  * replace the matching {placeholder}, @Query values are appended as query parameters,
- * @Header("authorization") sends the caller's token, and @Body sends the comment bean as the
+ * @Header(AUTHORIZATION) sends the caller's token, and @Body sends the comment bean as the
  * request body through the configured converter. LiveHttpDataSourceImpl is the caller shown here,
  * and it supplies the token from PersonInfoManager.
  */
@@ -45,16 +45,37 @@
 
 public interface LiveApiService {
 
+     /**
+      * Prefix shared by every endpoint path. It has no leading slash, so that Retrofit resolves it
+      * relative to the base URL, and it ends with one, so the remainder of a path must not start
+      * with a slash. The section prefixes below follow the same rule.
+      */
+     String API_V1 = "api/app/v1/";
+     /** Prefix of the live TV endpoints. */
+     String LIVE_TV = API_V1 + "live/tv/";
+     /** Prefix of the live radio endpoints. */
+     String LIVE_RADIO = API_V1 + "live/radio/";
+     /** Prefix of the home endpoints: system config, hot title and news comments. */
+     String HOME = API_V1 + "home/";
+
+     /** Header that carries the caller's token; every endpoint but plusViewCount sends it. */
+     String AUTHORIZATION = "authorization";
+
+     /** Query name of the page number in the paged lists. */
+     String PAGE_NUM = "pageNum";
+     /** Query name of the page size; getProgramChildList sends it without a page number. */
+     String PAGE_SIZE = "pageSize";
+
      //频道
-     @GET("api/app/v1/live/tv/channels")
-     Observable<BaseResponse<List<LiveTVChannelBean>>> getTVChannels(@Header("authorization")String userToken);
+     @GET(LIVE_TV + "channels")
+     Observable<BaseResponse<List<LiveTVChannelBean>>> getTVChannels(@Header(AUTHORIZATION)String userToken);
      //每个栏目下的节目列表
-     @GET("api/app/v1/live/tv/{columnId}/program")
-     Observable<BaseResponse<List<LiveProgramBean>>> getProgramList(@Header("authorization")String userToken,
-             @Path("columnId") String columnId,@Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
+     @GET(LIVE_TV + "{columnId}/program")
+     Observable<BaseResponse<List<LiveProgramBean>>> getProgramList(@Header(AUTHORIZATION)String userToken,
+             @Path("columnId") String columnId,@Query(PAGE_NUM)int pageNum,@Query(PAGE_SIZE)int pageSize);
      //一个节目ID的分类列表
-     @GET("api/app/v1/live/tv/program/{newsId}/type")
-     Observable<BaseResponse<List<LiveTypeBean>>> getLiveTVtypes(@Header("authorization")String userToken,
+     @GET(LIVE_TV + "program/{newsId}/type")
+     Observable<BaseResponse<List<LiveTypeBean>>> getLiveTVtypes(@Header(AUTHORIZATION)String userToken,
                                                                   @Path("newsId") String newsId);
 
      /**
@@ -62,75 +83,75 @@
       * {classId} from classId. Unlike getProgramList it takes no pageNum; paging uses the
       * relaNewsId query, which LiveHttpDataSource calls lastIds, together with pageSize.
       */
-     @GET("api/app/v1/live/tv/program/{newsId}/{classId}/newSort")
-     Observable<BaseResponse<List<LiveProgramChildBean>>> getProgramChildList(@Header("authorization")String userToken,
+     @GET(LIVE_TV + "program/{newsId}/{classId}/newSort")
+     Observable<BaseResponse<List<LiveProgramChildBean>>> getProgramChildList(@Header(AUTHORIZATION)String userToken,
                                                                               @Path("newsId") String proSpecId,
                                                                               @Path("classId") String classId,
                                                                               @Query("relaNewsId")String relaNewsId,
-                                                                              @Query("pageSize")int pageSize);
+                                                                              @Query(PAGE_SIZE)int pageSize);
      //场景列表
-     @GET("api/app/v1/live/scenes")
-     Observable<BaseResponse<List<LiveSceneBean>>> getLiveScenes(@Header("authorization")String userToken,
-                                                                  @Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
+     @GET(API_V1 + "live/scenes")
+     Observable<BaseResponse<List<LiveSceneBean>>> getLiveScenes(@Header(AUTHORIZATION)String userToken,
+                                                                  @Query(PAGE_NUM)int pageNum,@Query(PAGE_SIZE)int pageSize);
      //获取电台栏目id列表
-     @GET("api/app/v1/live/radio/column")
-     Observable<BaseResponse<List<LiveStationColumnBean>>> getRadioColumn(@Header("authorization")String userToken);
+     @GET(LIVE_RADIO + "column")
+     Observable<BaseResponse<List<LiveStationColumnBean>>> getRadioColumn(@Header(AUTHORIZATION)String userToken);
 
      //获取电台栏目对应节目列表
-     @GET("api/app/v1/live/radio/{columnId}/proLs")
-     Observable<BaseResponse<List<LiveStationColumnProgBean>>> getRadioColumnProLs(@Header("authorization")String userToken,
+     @GET(LIVE_RADIO + "{columnId}/proLs")
+     Observable<BaseResponse<List<LiveStationColumnProgBean>>> getRadioColumnProLs(@Header(AUTHORIZATION)String userToken,
                                                                                     @Path("columnId")String columnId);
 
      //电台频道
-     @GET("api/app/v1/live/radio/channels")
-     Observable<BaseResponse<List<LiveStationChannelBean>>> getRadioChannels(@Header("authorization")String userToken);
+     @GET(LIVE_RADIO + "channels")
+     Observable<BaseResponse<List<LiveStationChannelBean>>> getRadioChannels(@Header(AUTHORIZATION)String userToken);
 
      //根据栏目ID分页查询所有节目
-     @GET("api/app/v1/live/radio/{radioId}/allPros")
-     Observable<BaseResponse<List<LiveRadioProBean>>> getAllRaioProList(@Header("authorization")String userToken,
+     @GET(LIVE_RADIO + "{radioId}/allPros")
+     Observable<BaseResponse<List<LiveRadioProBean>>> getAllRaioProList(@Header(AUTHORIZATION)String userToken,
                                                                         @Path("radioId")String columnId,
-                                                                        @Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
+                                                                        @Query(PAGE_NUM)int pageNum,@Query(PAGE_SIZE)int pageSize);
 
      //根据频道ID分页查询所有相关节目列表
-     @GET("api/app/v1/live/radio/{radioId}/related")
-     Observable<BaseResponse<List<LiveStationRelatedBean>>> getLiveRelatedList(@Header("authorization")String userToken,
+     @GET(LIVE_RADIO + "{radioId}/related")
+     Observable<BaseResponse<List<LiveStationRelatedBean>>> getLiveRelatedList(@Header(AUTHORIZATION)String userToken,
                                                                                @Path("radioId")String radioId,
-                                                                               @Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
+                                                                               @Query(PAGE_NUM)int pageNum,@Query(PAGE_SIZE)int pageSize);
 
      //电台分页查询节目碎片列表
-     @GET("api/app/v1/live/radio/pro/{progId}/medias")
-     Observable<BaseResponse<LiveAudioBean>> getMediaList(@Header("authorization")String userToken,
-                                                           @Path("progId")String progId, @Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
+     @GET(LIVE_RADIO + "pro/{progId}/medias")
+     Observable<BaseResponse<LiveAudioBean>> getMediaList(@Header(AUTHORIZATION)String userToken,
+                                                           @Path("progId")String progId, @Query(PAGE_NUM)int pageNum,@Query(PAGE_SIZE)int pageSize);
 
      //获取电台信息
-     @GET("api/app/v1/live/radio/{radioId}/info")
-     Observable<BaseResponse<LiveStationChannelBean>> getLiveStationInfo(@Header("authorization")String userToken,
+     @GET(LIVE_RADIO + "{radioId}/info")
+     Observable<BaseResponse<LiveStationChannelBean>> getLiveStationInfo(@Header(AUTHORIZATION)String userToken,
                                                                           @Path("radioId")String progId);
 
      //获取节目碎片详细信息
-     @GET("api/app/v1/live/radio/{progId}/brief")
-     Observable<BaseResponse<LiveStationColumnProgBean>> getProgBrief(@Header("authorization")String userToken,
+     @GET(LIVE_RADIO + "{progId}/brief")
+     Observable<BaseResponse<LiveStationColumnProgBean>> getProgBrief(@Header(AUTHORIZATION)String userToken,
                                                                       @Path("progId")String progId);
      //获取节目下推荐的节目列表
-     @GET("api/app/v1/live/radio/pro/{progId}/recomend")
+     @GET(LIVE_RADIO + "pro/{progId}/recomend")
      Observable<BaseResponse<List<LiveStationColumnProgBean>>>getRecomendMediaList(
-             @Header("authorization")String userToken,
-             @Path("progId")String progId, @Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
+             @Header(AUTHORIZATION)String userToken,
+             @Path("progId")String progId, @Query(PAGE_NUM)int pageNum,@Query(PAGE_SIZE)int pageSize);
 
      /**
       * Requests the app's system configuration using only the caller's token. Retrofit treats the
       * path as relative, so the trailing slash is sent as part of the path, and removing it
       * changes the requested URL.
       */
-     @GET("api/app/v1/home/sysConfig/")
-     Observable<BaseResponse<SystemConfigBean>> getAppSystemConfig(@Header("authorization") String userToken);
+     @GET(HOME + "sysConfig/")
+     Observable<BaseResponse<SystemConfigBean>> getAppSystemConfig(@Header(AUTHORIZATION) String userToken);
 
      /**
       * Returns a string result chosen by the type query value. As with the system config path, the
       * trailing slash is part of the requested path.
       */
-     @GET("api/app/v1/home/hotTitle/")
-     Observable<BaseResponse<String>> getHotTitle(@Header("authorization") String userToken,
+     @GET(HOME + "hotTitle/")
+     Observable<BaseResponse<String>> getHotTitle(@Header(AUTHORIZATION) String userToken,
                                                   @Query("type") String type);
 
      /**
@@ -138,34 +159,34 @@
       * user's token. Both ids go on a GET as the contentId and contentType query values;
       * LiveHttpDataSourceImpl.plusViewCount passes its newsId and newsType straight through.
       */
-     @GET("api/app/v1/plusViewCount")
+     @GET(API_V1 + "plusViewCount")
      Observable<BaseResponse<String>> plusViewCount(
              @Query("contentId") String contenId,
              @Query("contentType") String type);
 
      //收藏
-     @POST("api/app/v1/my/favorites/{contentId}/{favorType}")
-     Observable<BaseResponse<String>> addFavorites(@Header("authorization")String userToken,
+     @POST(API_V1 + "my/favorites/{contentId}/{favorType}")
+     Observable<BaseResponse<String>> addFavorites(@Header(AUTHORIZATION)String userToken,
                                                    @Path("contentId")String contenId,
                                                    @Path("favorType")String favorType);
 
      //评论列表
-     @GET("api/app/v1/home/news/{newsId}/comments/newSort")
-     Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>>getComments(@Header("authorization")String userToken,
+     @GET(HOME + "news/{newsId}/comments/newSort")
+     Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>>getComments(@Header(AUTHORIZATION)String userToken,
                                                                                 @Path("newsId") String newsId,
                                                                                 @Query("discussId") String discussId);
 
      //添加评论
-     @POST("api/app/v1/home/news/{newsId}/comments")
+     @POST(HOME + "news/{newsId}/comments")
      Observable<BaseResponse<AddNewsCommontBean>> addComments(
-             @Header("authorization") String userToken,
+             @Header(AUTHORIZATION) String userToken,
              @Path("newsId") String newsId,
              @Body() AddNewsCommontBean bean
      );
      //点赞
-     @POST("api/app/v1/news/comments/{commentId}/like/{likeType}")
+     @POST(API_V1 + "news/comments/{commentId}/like/{likeType}")
      Observable<BaseResponse<String>> addCommontLike(
-             @Header("authorization") String userToken,
+             @Header(AUTHORIZATION) String userToken,
              @Path("commentId") String commentId,
              @Path("likeType") String commentType);
 
@@ -173,30 +194,30 @@
       * ****************电视栏目、电视节目页面API***********************/
 
      //视频详情接口
-     @GET("api/app/v1/video/{newsId}")
+     @GET(API_V1 + "video/{newsId}")
      Observable<BaseResponse<NewsMapBean.NewsLsBean.ClassicNewsBean>> getVideoDetail(
-             @Header("authorization") String userToken,
+             @Header(AUTHORIZATION) String userToken,
              @Path("newsId") String newsId
      );
      //相关推荐节目列表
-     @GET("api/app/v1/live/tv/videoSpecNews/part")
+     @GET(LIVE_TV + "videoSpecNews/part")
      Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>>
-     getVideoRelatedList(@Header("authorization") String userToken,
+     getVideoRelatedList(@Header(AUTHORIZATION) String userToken,
                          @Query("newsId")String newsId);
 
      /**
       * 获取更多回看列表数据
       */
-     @GET("api/app/v1/live/tv/videoSpecNews/history")
+     @GET(LIVE_TV + "videoSpecNews/history")
      Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>>
-     getVideoHistoryList(@Header("authorization") String userToken,
+     getVideoHistoryList(@Header(AUTHORIZATION) String userToken,
                          @Query("newsId")String newsId,
                          @Query("specNewsId") String specNewsId);
 
      //根据期数ID获取节目简介数据
-     @GET("api/app/v1/live/tv/videoSpecNewsBrief/{newsId}")
+     @GET(LIVE_TV + "videoSpecNewsBrief/{newsId}")
      Observable<BaseResponse<LiveProgramBean>> getVideoSpecNewsBrief(
-             @Header("authorization") String userToken,
+             @Header(AUTHORIZATION) String userToken,
              @Path("newsId") String newsId
      );
 
